A job filter whose minimum salary is larger than its maximum is handed back just as it was entered, so whoever reads it gets a range no job can satisfy. Reading the bounds of such a filter should give the smaller number as minimum and the larger as maximum, including for filters already saved. Stored values, open-ended ranges and non-numeric bounds must stay as they are.

The two salary bounds are plain strings with independent setters, and the getters return the fields untouched. The comment above getSalaryMax admits that nothing requires the minimum not to exceed the maximum. With salaryMin "20" and salaryMax "10", getSalaryMin returns "20" and getSalaryMax returns "10", which describes an empty range. Whoever entered those numbers almost certainly meant 10 to 20, so trading the two is a safer reading than rejecting the filter.

I want the correction in the getters, not the setters. The setters run one at a time, so a setter that reorders would act on a half-updated pair. Moving a filter from 5–10 to 20–30 by setting the minimum first passes through 20 and 10; swapping there and then setting the maximum to "30" would leave 10–30. Throwing from a setter fails on the same harmless intermediate state. Reading is the point where both values are normally in place. It also covers rows saved with an inverted range, since the persistence library probably fills the fields directly and never calls a setter. The fields keep what was given, so saved data does not change form.

The delicate part is deciding when a pair is really inverted. A maximum of "0", an empty string or null may well mean that there is no upper limit, and I can't rule that out from this class. So the check demands a maximum above zero and a minimum above that maximum, which makes both positive. Integer.parseInt throws NumberFormatException for null and empty text as well as for words, decimals and numbers too large for an int, so one catch returning 0 turns all of those into "no usable bound" and the strings come back as stored. Callers elsewhere already run other codes of this bean, such as the education level, through Integer.parseInt, so whole numbers are probably the normal content here too.

Under the new lines "20" and "10" read back as minimum "10" and maximum "20", each being the original string and not a reformatted number. A minimum of "20" with a maximum of "0" still reads back as "20" and "0", and so does any ordered or equal pair. The comparison is numeric, which matters: "9" and "10" are in order, although comparing them as text would say otherwise. One consequence for callers is that reading a single bound and writing it back to the same inverted bean alters the pair, while copying both bounds to another bean gives an ordered range.

A test should pin the inverted pair, the ordered and equal pairs, "9" with "10", a "0", empty or null maximum, a non-numeric bound, and the 5–10 to 20–30 update in both setter orders. The comment on the getters has to describe the new rule, and the class comment, which says that toString is all the class adds beyond its accessors, needs to mention the reordering.

@@ -4,7 +4,8 @@
  * come in pairs: a code field such as city, profession or salarySettling, and a matching …Name
  * field holding its display text. The setters never keep such a pair in step, so callers set both.
  * Only salaryName, isHasMessage and max start with non-default values; every other field starts
- * null, 0 or false until it is set or loaded. Beyond its accessors the class adds only toString.
+ * null, 0 or false until it is set or loaded. The salary bound getters put an inverted range in
+ * order on reading; beyond its accessors and their private helpers the class adds only toString.
  */
 package com.cytavo.official.bean;
 
@@ -386,11 +387,13 @@
 	}
 
 	/**
-	 * salaryMax and salaryMin are strings set independently, so nothing in this class requires
-	 * numeric content or that the minimum not exceed the maximum.
+	 * salaryMax and salaryMin are strings set independently and kept exactly as given. On reading,
+	 * the two getters trade values when both bounds are positive whole numbers and the minimum
+	 * exceeds the maximum. Any other content, such as null, text or 0, is returned unchanged,
+	 * because it may stand for an open end of the range.
 	 */
 	public String getSalaryMax() {
-		return salaryMax;
+		return isSalaryRangeInverted() ? salaryMin : salaryMax;
 	}
 
 	public void setSalaryMax(String salaryMax) {
@@ -398,7 +401,24 @@
 	}
 
 	public String getSalaryMin() {
-		return salaryMin;
+		return isSalaryRangeInverted() ? salaryMax : salaryMin;
+	}
+
+	private boolean isSalaryRangeInverted() {
+		int lower = parseSalaryBound(salaryMin);
+		int upper = parseSalaryBound(salaryMax);
+		return upper > 0 && lower > upper;
+	}
+
+	/**
+	 * Returns 0 for null, empty or non-integer text, which the range check takes as no bound.
+	 */
+	private static int parseSalaryBound(String bound) {
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setSalaryMin(String salaryMin) {
